The followees list fragment is harder to read and change than it needs to be. The argument keys "user" and "isSelectAtUser" are written out as literals in both the factory and onCreate, so one could drift from the other. The flag check in onCreate takes an extra key test that adds nothing. The tap listener and both request callbacks sit inline in anonymous classes, which buries what the fragment actually does. Simplify this without changing any behaviour. Picker mode, the plain list, the toast text, the retry view and the list replacement must all work exactly as they do today.

The fragment has a small job. It builds an arguments bundle with a parcelable user and a picker flag, and reads the flag back in onCreate. In onViewCreated it hooks up a tap listener only in picker mode. It fires one request for the followees and pushes the result into the adapter. Nearly all of its text is plumbing around those few decisions, and the plumbing repeats itself in ways that invite mistakes.

The first repetition is the argument keys. newInstance writes "user" and "isSelectAtUser", and onCreate reads "isSelectAtUser" with the same literal, twice. If someone renames the key in one spot and not the other, nothing fails to compile. The flag then silently reads false, and the picker becomes a plain list with dead taps. One private constant per key removes that risk. The "user" key is probably read back by UserBaseFragment under that exact spelling, so its constant has to keep the value "user". I name it only to make the bundle code symmetrical. The key strings themselves stay byte for byte the same, because SelectAtUserActivity and the tabs adapter go through newInstance and never touch the keys directly.

The second point is the flag check in onCreate. Today it tests that args is not null and that it contains the key, and only then calls getBoolean. Bundle.getBoolean with a default already returns that default when the key is absent. So "args != null && args.getBoolean(ARG_IS_SELECT_AT_USER, false)" gives the same value in every case. I assign it directly instead of leaving the field at its implicit false and overwriting it conditionally. onCreate runs once per fragment instance, so assigning false where the old code simply skipped the assignment changes nothing observable.

Here are the cases. With arguments from newInstance(user, true), the old code sees the key, reads true and sets the flag to true. The new expression reads true as well. With a bundle that holds only "user", as a hand-built bundle might, the old code's containsKey check is false and the flag stays false. The new getBoolean falls back to false. With no arguments at all, both versions leave the flag false. The plain overload newInstance(user) passes false explicitly, so both versions read false there too.

The third spot is the tap listener in onViewCreated. The anonymous OnItemClickedListener sits inside the if block, and a three-line comment explains the cast hazard. I move the listener into a private factory method at the end of the class and move the warning about the ClassCastException into its javadoc, where it describes the code it warns about. onViewCreated then reads as "in picker mode, install the picker listener". The cast still happens inside onClick, on every tap, exactly as now.

I consider resolving the host once in onViewCreated and caching it as a SelectAtUserActivity. That would fail earlier and differently: a wrong host would throw when the view is created rather than on the first tap. getActivity() would also be captured at a different moment. That is a behaviour change, not a simplification, so I keep the per-tap cast.

The fourth spot is sendRequest. Its Observer carries all the real work inline: stopping the refresh, switching the loading view, replacing the list, and showing the toast. Each branch also carries its own explanatory comment. I pull the two branches into private methods, onFolloweesLoaded and onFolloweesFailed. The Observer just forwards to them, and its empty onCompleted stays as it is. That leaves sendRequest describing only the request: one call with the user id, subscribed on the IO scheduler and observed on the main thread. What happens with the answer now lives in two short methods whose names say which outcome they handle.

The order inside each handler stays exactly as today. On success, the refresh stops, the loading view goes to GONE, and then the adapter gets response.users. On failure, the refresh stops, the retry view shows, and then the toast appears. Since the handlers are now instance methods of the fragment, the toast uses plain getContext() instead of UserCenterFolloweesFragment.this.getContext(). That is the same call on the same object, so the context passed to ToastUtils does not change. The toast text is still e.toString(). An exception whose toString is "java.io.IOException: closed" produces a toast reading exactly that, before and after.

I also consider folding the shared stopRefresh call into a doOnTerminate on the observable. That would run the refresh stop around the terminal event rather than before onNext's work. On success the list would be set before the spinner stops, which is a visible ordering change. I keep stopRefresh as the first line of each handler. A one-line repetition is cheaper than a subtle reorder.

The comments need care. The javadoc on the two-argument newInstance currently names the literal "isSelectAtUser". I reword it to say both values go in under the keys onCreate reads, which stays true with the constants. The onCreate comment still describes the missing-arguments case, now phrased for the single expression. The comments about the toast text, the adapter not being put into an error state, and replacement with no paging move onto the handler javadocs unchanged in meaning. The class-level comment at the top still holds: sendRequest still fetches on an IO thread, handles the result on the main thread and replaces the list.

Nothing public changes. Both newInstance overloads keep their signatures and their bundle contents. sendRequest, loadMoreRequest and getAdapter keep their overrides, and loadMoreRequest stays empty. The new constants and methods are private. The import list needs nothing new: the factory uses UserCenterUserListRecyclerAdapter, User and SelectAtUserActivity, and the handlers use FollowingUsersResponse, View and ToastUtils, all already imported. The Observer import stays because sendRequest still subscribes with one.

A test should pin down several things. newInstance(user, true) must yield arguments whose "isSelectAtUser" entry is true and whose "user" entry is the given user, and newInstance(user) must yield false. After onCreate, the picker flag must follow those arguments, including the case of a bundle without the key. In picker mode a tap must reach onUserSelected on the host, and outside picker mode no listener may be installed. On the request side, a successful response must leave the loading view GONE and the adapter holding response.users. A failure must show the retry view and toast the exception's toString.

@@ -26,6 +26,9 @@
 
 public class UserCenterFolloweesFragment extends UserBaseFragment<UserCenterUserListRecyclerAdapter> {
 
+    private static final String ARG_USER = "user";
+    private static final String ARG_IS_SELECT_AT_USER = "isSelectAtUser";
+
     private boolean mIsSelectAtUser;
 
     /**
@@ -36,12 +39,12 @@
     }
 
     /**
-     * Both values go into the arguments bundle; onCreate reads "isSelectAtUser" back.
+     * Both values go into the arguments bundle under the keys that onCreate reads back.
      */
     public static UserCenterFolloweesFragment newInstance(User user, boolean isAtUser) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("user", user);
-        bundle.putBoolean("isSelectAtUser", isAtUser);
+        bundle.putParcelable(ARG_USER, user);
+        bundle.putBoolean(ARG_IS_SELECT_AT_USER, isAtUser);
 
         UserCenterFolloweesFragment fragment = new UserCenterFolloweesFragment();
         fragment.setArguments(bundle);
@@ -54,27 +57,18 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // If the arguments or the key are missing, the flag stays false and the fragment acts as a
-        // plain list.
-        if (args != null && args.containsKey("isSelectAtUser")) {
-            mIsSelectAtUser = args.getBoolean("isSelectAtUser");
-        }
+        // Missing arguments or a missing key leave the flag false, so the fragment acts as a plain
+        // list.
+        mIsSelectAtUser = args != null && args.getBoolean(ARG_IS_SELECT_AT_USER, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Picker mode casts the host to SelectAtUserActivity on each tap, so it works only when
-        // the fragment sits in that activity; any other host throws ClassCastException on the
-        // first tap.
+        // Only picker mode forwards taps to the host activity.
         if (mIsSelectAtUser) {
-            mAdapter.setOnItemClickedListener(new UserCenterUserListRecyclerAdapter.OnItemClickedListener() {
-                @Override
-                public void onClick(User user) {
-                    ((SelectAtUserActivity) getActivity()).onUserSelected(user);
-                }
-            });
+            mAdapter.setOnItemClickedListener(createSelectAtUserListener());
         }
     }
 
@@ -92,22 +86,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        stopRefresh(mSwipeRefreshLayout);
-                        mLoadingView.showRetryView();
-                        // Unlike the status lists, the toast shows the exception's own text and
-                        // the adapter is not put into an error state.
-                        ToastUtils.showShort(UserCenterFolloweesFragment.this.getContext(), e.toString());
+                        onFolloweesFailed(e);
                     }
 
                     @Override
                     public void onNext(FollowingUsersResponse response) {
-                        stopRefresh(mSwipeRefreshLayout);
-                        mLoadingView.setVisibility(View.GONE);
-                        // Replaces the list, so a refresh shows the latest response and drops
-                        // nothing else, because there is no paging.
-                        mAdapter.setList(response.users);
+                        onFolloweesLoaded(response);
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread. Replaces the list, so a refresh shows the latest response and
+     * drops nothing else, because there is no paging.
+     */
+    private void onFolloweesLoaded(FollowingUsersResponse response) {
+        stopRefresh(mSwipeRefreshLayout);
+        mLoadingView.setVisibility(View.GONE);
+        mAdapter.setList(response.users);
+    }
+
+    /**
+     * Runs on the main thread. Unlike the status lists, the toast shows the exception's own text
+     * and the adapter is not put into an error state.
+     */
+    private void onFolloweesFailed(Throwable e) {
+        stopRefresh(mSwipeRefreshLayout);
+        mLoadingView.showRetryView();
+        ToastUtils.showShort(getContext(), e.toString());
     }
 
     /**
@@ -122,4 +128,18 @@
     public UserCenterUserListRecyclerAdapter getAdapter(RecyclerView recyclerView) {
         return new UserCenterUserListRecyclerAdapter(getContext(), recyclerView);
     }
+
+    /**
+     * Forwards each tapped user to the host. The host is cast to SelectAtUserActivity on every
+     * tap, so picker mode works only when the fragment sits in that activity; any other host
+     * throws ClassCastException on the first tap.
+     */
+    private UserCenterUserListRecyclerAdapter.OnItemClickedListener createSelectAtUserListener() {
+        return new UserCenterUserListRecyclerAdapter.OnItemClickedListener() {
+            @Override
+            public void onClick(User user) {
+                ((SelectAtUserActivity) getActivity()).onUserSelected(user);
+            }
+        };
+    }
 }
